Change animations in the chat list always slide. Each replaced item travels to its new position while it fades, and the replacement travels in behind it. The runnable that plays these batches already takes a boolean flag, but the flag has no effect on the animation, so there is no way to ask for a calmer version for people who are bothered by movement. Passing true for a change batch should make old and new items fade where they are, over the same duration and with no travel. Passing false must look exactly as it does today. Describe the flag's meaning in the class documentation.

For a change batch, the loop looks at each ChangeInfo and animates whichever of oldHolder and newHolder is present. The old view gets a translation of toX minus fromX and toY minus fromY together with an alpha of 0. The new view gets a translation to 0 on both axes together with an alpha of 1. Both run for the owner's change duration. The slide and the fade are requested in one chain, and nothing in either chain looks at flag, although the constructor accepts it. That is the whole cause: the movement is unconditional, and the one argument that could switch it off is ignored here.

The need is a fade without travel. In a chat list a change can come with a large vertical distance, and a long slide of a half-transparent bubble is the sort of motion some people want to avoid. Turning animations off altogether would be a blunter answer, because the fade still shows that an item was replaced. So I want to drop only the movement and keep the fade and its timing.

I give the existing flag this meaning for kind 9 instead of introducing a new kind or another constructor. A second kind would need the same loop with the same bookkeeping, differing only in two property requests, and another constructor would leave a boolean that still does nothing. ChatItemAnimator builds this runnable with kind 9 and false and runs it directly, so false has to remain the sliding behaviour. With true meaning fade only, that call compiles as it is and gets the same targets as before.

The two branches share the fade, so I pull that piece into a small helper which takes the view's animator, sets the change duration and requests the target alpha. Each branch then adds its translation only when the flag is false. The order of the requests changes slightly, since alpha now comes before the translations, but they are separate properties on the same animator and all of them are requested before it is handed to the method that starts it, so the result is the same.

The old view is the easy half. Take fromX 0, toX 40, and fromY and toY both 10. Today the old view is asked for translationX 40, translationY 0 and alpha 0, whatever the flag says. With false it still gets exactly those three targets. With true it gets only alpha 0, so it keeps whatever offset it has when the batch starts and fades there.

The new view needs more care. Merely leaving out its translation request would be wrong, because the present comment says it slides from the old position to 0, which means it probably enters the batch already carrying an offset. For the same example that offset would be -40 on the x axis. Without any translation request the view would fade in 40 px to the left of its slot and then presumably jump at the end. So in fade-only mode I set both translations to 0 directly before the fade starts. The view is then in its final place from its first visible frame, provided it begins transparent, as a fade-in implies.

A few cases fall out without extra handling. If an item changes without moving, so that fromX equals toX and fromY equals toY, the old view's slide targets are both 0 and the two modes should look alike for views that start at the expected offsets. If only one of the two holders is present, the other branch is skipped as it is now. Every holder still goes through the same animate method, which adds it to changeAnimations before the start, so the owner's tracking does not depend on the mode.

One thing has to be checked on the animator's side. In sliding mode, asking for a translation replaces an earlier translation still running on the same view. In fade-only mode no such request is made, so a leftover slide could keep moving the view. The owner probably ends earlier animations on a holder before it queues a change, which would rule this out, but I would confirm that before anyone passes true.

Tests should pin down both modes with the example above. With false, the old view heads for translationX 40 and alpha 0, and a new view starting at -40 heads for 0 and alpha 1. With true, the old view's translation stays the same throughout the fade, and the new view's translation is already 0 right after run returns while its alpha is still on its way to 1. In both modes each holder should be in changeAnimations once its animation has started. The header and class comments also need updating, since the header speaks of a slide as if it always happened and the class comment does not mention flag.

@@ -1,7 +1,7 @@
 /*
- * For a ChatItemAnimator's queued change batch, starts a fade-and-slide animation for each old and
- * new holder, tracks each in changeAnimations until it ends, then drops the batch from
- * changesLists.
+ * For a ChatItemAnimator's queued change batch, starts an animation for each old and new holder,
+ * tracks each in changeAnimations until it ends, then drops the batch from changesLists. The
+ * animation is a fade and slide, or only a fade when flag is set.
  */
 package tasks;
 
@@ -13,13 +13,24 @@
 import app.chat.ui2.ChangeInfo;
 import app.chat.ui2.ChatItemAnimator;
 
-/** A runnable whose work depends on kind. Kind 9: plays a batch of ChatItemAnimator's changes. */
+/**
+ * A runnable whose work depends on kind. Kind 9: plays a batch of ChatItemAnimator's changes.
+ *
+ * <p>For kind 9, flag chooses how a change looks. When false, the views slide between the old and
+ * the new position while they fade. When true, they fade in place, for users who want less motion.
+ */
 public final class CaseRunnable implements Runnable {
     private final Object target;
     private final int kind;
     private final Object arg;
     private final boolean flag;
 
+    /**
+     * @param target for kind 9, the ChatItemAnimator that owns the batch
+     * @param kind   selects the work to do
+     * @param arg    for kind 9, the ArrayList of ChangeInfo to play
+     * @param flag   for kind 9, true to fade without sliding
+     */
     public CaseRunnable(Object target, int kind, Object arg, boolean flag) {
         this.target = target;
         this.kind = kind;
@@ -39,23 +50,39 @@
         for (Object o : changes) {
             ChangeInfo change = (ChangeInfo) o;
             if (change.oldHolder != null) {
-                // The old view slides to the new position while fading out.
+                // The old view fades out, and unless flag is set slides to the new position.
                 View view = change.oldHolder.itemView;
-                // With fromX 0 and toX 40, the old view moves 40 px right while fading to
-                // transparent.
-                animate(owner, change.oldHolder, view.animate().setDuration(owner.getChangeDuration())
-                        .translationX(change.toX - change.fromX).translationY(change.toY - change.fromY).alpha(0.0f), view);
+                ViewPropertyAnimator animation = fade(owner, view, 0.0f);
+                if (!flag) {
+                    // With fromX 0 and toX 40, the old view moves 40 px right while fading to
+                    // transparent.
+                    animation.translationX(change.toX - change.fromX)
+                            .translationY(change.toY - change.fromY);
+                }
+                animate(owner, change.oldHolder, animation, view);
             }
             if (change.newHolder != null) {
-                // The new view slides from the old position to 0 while fading in.
+                // The new view fades in, and unless flag is set slides from the old position to 0.
                 View view = change.newHolder.itemView;
-                animate(owner, change.newHolder, view.animate().translationX(0.0f).translationY(0.0f)
-                        .setDuration(owner.getChangeDuration()).alpha(1.0f), view);
+                ViewPropertyAnimator animation = fade(owner, view, 1.0f);
+                if (flag) {
+                    // Drop any starting offset now, so the view fades in at its final position.
+                    view.setTranslationX(0.0f);
+                    view.setTranslationY(0.0f);
+                } else {
+                    animation.translationX(0.0f).translationY(0.0f);
+                }
+                animate(owner, change.newHolder, animation, view);
             }
         }
         // The batch is emptied and removed only after every animation in it has started.
         changes.clear();
         owner.changesLists.remove(changes);
+    }
+
+    /** Prepares the fade that every change has, with or without a slide. */
+    private static ViewPropertyAnimator fade(ChatItemAnimator owner, View view, float alpha) {
+        return view.animate().setDuration(owner.getChangeDuration()).alpha(alpha);
     }
 
     private static void animate(ChatItemAnimator owner, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ViewPropertyAnimator animation, View view) {
